The driver line in each rollin row can show wrong text or crash the list. When a roller's birth_date doesn't match the full timestamp format, the row shows "0" followed by the years-old text, which looks like real data. When birth_date lies in the future, binding the row throws and the screen goes down. When there is no birth date at all, the name ends with a stray ", ". Rows should show the age only when it can really be worked out, and otherwise show just the name with no trailing comma.

Today the name and age line is built in two pieces. The name part, `tx`, is formatted as "%s %s, ", so it always ends in a comma and a space. The age part, `tx2`, is filled only when `rollin.roller.birth_date` is non-null, and it uses whatever `getAge` returns. A `StyleSpan` then makes the `tx` part bold.

`getAge` has two failure paths, and both are wrong for a row that is on screen. If `dateFormatFrom.parse` throws a `ParseException`, the catch prints the stack trace and the method returns its starting value of 0. The row then reads as if the roller were zero years old. If the parsed date is after now, the method throws an `IllegalArgumentException` that nothing catches. It is thrown from inside `onBindViewHolder`, so a single bad record in the list is enough to crash the activity or fragment showing it.

The parse failure is not far-fetched. The field comment on `dateFormatFrom` already warns that birth_date has to carry the full "yyyy-MM-dd HH:mm:ss" pattern. A plain date such as "1990-05-20" stops at the missing time part and throws. Under the present code, a roller named 'Ana' with last name 'Cruz' and that birth date gets the line "Ana C, 0 " plus the years_old string. A birth_date of "2999-01-01 00:00:00" parses fine, lands in the future branch and takes the app down. With birth_date null, the line is "Ana C, " with a dangling comma.

I want `getAge` to tell the caller that it cannot determine an age, instead of inventing one or throwing. Returning -1 works because a real age is never negative, and it keeps the method returning a plain int. Parse failure and a future date both return -1. The future check no longer throws. The stack trace print stays, to keep the existing diagnostics for bad formats.

I also considered catching the `IllegalArgumentException` inside `onBindViewHolder`. That would stop the crash but would still leave the 0-years text for unparseable dates, and it spreads the age rules across two methods. I also considered adding a second, date-only parse pattern. That guesses at what the server sends, and the field comment treats the full timestamp as the contract. So I leave parsing alone and only change what happens when it fails.

In the bind, the null check on birth_date folds into the same "unknown" value, since a null date also gives -1. The comma and space then attach to `tx` only when an age follows. The span still runs from 0 to `tx.length()`, so the comma stays bold exactly as it is today whenever an age is shown. With a known age the visible text is unchanged: 'Ana C, 33 ' plus years_old, assuming someone born in 1990 whose birthday has already passed this year. When the age is unknown, the line becomes just 'Ana C'. The comment on the name format says the comma is always there, the one on `dateFormatFrom` says the age falls back to 0, and the one on the bold span ties the empty age text to a null birth_date. Each of those has to be corrected, and so does the `getAge` javadoc that documents the uncaught exception.

Edge cases: a birth date earlier today is not after now, so it yields 0 and is shown as 0. That is a real, if unlikely, age and not a failure. The birthday-not-yet-reached decrement cannot push a past date below 0, because a date in the past year with a later month or day only happens when the year difference is at least 1. So -1 stays reserved for the failure cases. The shared `dateFormatFrom` is still used only on the main thread from bind, so nothing changes there.

A test should bind rows for four cases: birth_date null, a date-only string, a future timestamp, and a valid past timestamp. It should check that the first three produce just the name with no comma and no crash, and that the last produces the name, a comma and the computed age, with bold ending right after the comma and its following space. Callers that only read models through `getItem` and `getItemCount` are unaffected.

@@ -50,7 +50,7 @@
     private final LayoutInflater layoutInflater;
     /**
      * Parses both rollin_date and birth_date, so both strings must match this full timestamp
-     * pattern; otherwise the date shows not_determinated and the age falls back to 0.
+     * pattern; otherwise the date shows not_determinated and the age is left out of the row.
      */
     private final SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -165,16 +165,20 @@
         }
 
         // Only the first word of first_name and the first character of last_name are shown, so
-        // first_name 'A B' with last_name 'Cd' gives 'A C, '.
-        String tx = String.format("%s %s, ",
+        // first_name 'A B' with last_name 'Cd' gives 'A C', followed by ', ' only when an age is
+        // known.
+        String tx = String.format("%s %s",
         removeSecondName(rollin.roller.first_name), rollin.roller.last_name.substring(0, 1));
         String tx2 = "";
-        if (rollin.roller.birth_date != null)
+        int age = (rollin.roller.birth_date != null) ? getAge(rollin.roller.birth_date) : -1;
+        if (age >= 0) {
+            tx = tx + ", ";
             tx2 = String.format(Locale.US, "%d %s",
-                    getAge(rollin.roller.birth_date), layoutInflater.getContext().getString(R.string.years_old));
-
-        // Bold covers only the name part; the age text after it stays regular, and it is empty
-        // when birth_date is null.
+                    age, layoutInflater.getContext().getString(R.string.years_old));
+        }
+
+        // Bold covers only the name part, including the comma when an age follows; the age text
+        // after it stays regular, and it is left out when the age can't be determined.
         SpannableString s1 = new SpannableString(tx + tx2);
         s1.setSpan(new StyleSpan(Typeface.BOLD), 0, tx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.itemRollinTxDriverNameAndAge.setText(s1);
@@ -371,27 +375,28 @@
     /**
      * Counts whole years between the birth date and today, minus one if this year's birthday
      * (month and day) hasn't come yet. A birthday on the 20th of the current month, with today
-     * being the 10th, subtracts one. A date that fails to parse gives 0, and a date after now
-     * throws IllegalArgumentException, which is not caught here.
+     * being the 10th, subtracts one. A date that fails to parse, or that lies after now, gives -1
+     * so the row can leave the age out instead of showing 0 or failing to bind.
      */
     private int getAge(String birthDate) {
-        int age = 0;
+        Date birthday;
         try {
-            Date birthday = dateFormatFrom.parse(birthDate);
-            Calendar today = Calendar.getInstance();
-            Calendar dob = Calendar.getInstance();
-            dob.setTime(birthday);
-            if (dob.after(today)) {
-                throw new IllegalArgumentException("Can't be born in the future");
-            }
-            age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-            if ((dob.get(Calendar.MONTH) > today.get(Calendar.MONTH))
-                    || (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
+            birthday = dateFormatFrom.parse(birthDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birthday);
+        if (dob.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+
+        if ((dob.get(Calendar.MONTH) > today.get(Calendar.MONTH))
+                || (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
 
         return age;
